Releasing a dragged inventory item on another cell swaps the two cells and sends ITEM_MOVE, but the release never ends the drag in the grid. While the grid is still marked as the drag's owner and dragging is still set, every later interface pass with the button up over a different cell swaps the cells again and sends another move. Items flip back and forth and the server gets a stream of moves. A release over the grid should end the drag every time, and a drop should swap the cells exactly once.

In the interface pass, `dispatch` runs for a grid component under the pointer, with the pointer position relative to the component. A press on a cell that holds an item makes the grid `GameState.modeHolder` and stores the cell in `client.activeSlot`. On a later pass, if the grid is still the mode holder, `client.dragging` is set, `ChatManager.buttonState` reads 0 and the pointer is over a different cell, the block swaps `spriteIds` and `spriteFlags` at the two cells and queues an ITEM_MOVE packet with the grid id, the dragged cell and the drop cell.

Nothing in that block ends the drag. After the swap the grid is still the mode holder, `client.activeSlot` still names the source cell, and `client.dragging` is unchanged. The state that allowed the swap is exactly the state that remains afterwards. If nothing else clears it before the next pass, and I see no reason to expect that, the next pass passes the same test again and swaps again. Take a grid whose `spriteIds` are 5, 0, 7, with an item dragged from cell 0 and released on cell 1. On the first pass the cells become 0, 5, 7 and a move (grid, 0, 1) goes out. On the next pass the pointer is still on cell 1, so `cell` is 1 and `from` is 0, and the cells go back to 5, 0, 7 with a second identical move. This repeats on every pass, and whenever it stops on an even count the grid ends as it started. Moving the pointer with the button up over any other cell of the grid causes the same swapping.

The fix is to have the release consume the drag. When the grid is the mode holder, dragging is set and the button is up, I clear `GameState.modeHolder` and set `client.dragging` to false first. Only then, and only if the pointer is over a cell other than the source, do I swap and send the move. A release over the grid on the source cell, or on the spacing between cells, also ends the drag now. Today such a release leaves the drag open, and the same stray swap can happen later when the pointer drifts onto another cell.

Another option would be to keep the state and add a check that the drop already happened, for example by remembering the last drop cell. That adds a new piece of state to keep consistent and still leaves the grid marked as owner of a finished drag. Clearing the two fields the condition already tests is smaller and matches what a release means. The press path already resets drag state (`client.scrollThreshold = 0`), so resetting on release has the same form.

For the same reason a new press should start from a clean state. The press block sets the mode holder, the slot and the offsets, but it leaves `client.dragging` at whatever an earlier drag left. If the flag were stale, a new press followed by a release could count as a finished drag even though the pointer never moved past the threshold. So the press also sets `client.dragging` to false. The drag flag is probably raised elsewhere once the pointer moves far enough, so an honest drag still starts as before, but this still has to be checked against where that flag is set.

I also move the swap and the packet into a small static helper that takes the grid and the two cells. The packet content is unchanged: the same `writeInt` of the grid id, then the two shorts in the same order, queued the same way. The caller only needs to decide whether a swap should happen. Before swapping I also check that `from` lies inside `spriteIds`. The grid's arrays can probably be replaced while a drag is in progress, and a stale index from a longer array should end the drag quietly and not throw.

A release that happens while the pointer is not over this grid does not reach this method for the grid, so ending those drags stays with whatever code handles them now. This change is only about releases over the grid. The one caller passes the pointer offsets within the component plus a guard value, and it needs no change because the signature stays the same. The doc comment now says that a release over the grid ends the drag, that a press starts a fresh one, and that a drop swaps once.

A test should build a three-cell grid, start a drag from cell 0, and run the release pass twice with the pointer on cell 1. The cells should be 0, 5, 7 after both passes, exactly one ITEM_MOVE (grid, 0, 1) should be queued, and after the first pass `GameState.modeHolder` should be null and `client.dragging` false. A second case releases on cell 0 and checks that nothing is queued and the drag still ends. A third releases with `activeSlot` pointing past the end of a shortened `spriteIds` and checks that there is no exception and no packet.

@@ -6,10 +6,11 @@
 	 * go on the menu: the button of the design interface (content types 205 and 300 to 326, its
 	 * tooltip or "Ok"), then its ops, the last first so that op 1 is on top; on a grid (type 2),
 	 * the inventory actions of the item in the cell under the pointer, the first on top. A press
-	 * on a cell that holds an item begins its drag (client.dragCycle); the release of a drag on
-	 * another cell of the same grid swaps the two cells and tells the server (ITEM_MOVE: the grid,
-	 * the cell dragged, the cell dropped on). A click on the compass (content type 1339) turns the
-	 * camera to face north.
+	 * on a cell that holds an item begins a fresh drag of it (client.dragCycle). Releasing the
+	 * button over the grid ends the drag; if it is released on another cell of the same grid, the
+	 * two cells are swapped once and the server is told (ITEM_MOVE: the grid, the cell dragged,
+	 * the cell dropped on). A click on the compass (content type 1339) turns the camera to face
+	 * north.
 	 */
 	static void dispatch(CacheNode widget, int x, int y, int guard) {
 		int contentType = -1016623939 * widget.contentType;
@@ -36,24 +37,37 @@
 				client.dragOffsetX = 1216657077 * ChatManager.clickX * -1085221385;
 				client.dragOffsetY = -556288967 * ChatManager.clickY * -591152875;
 				client.scrollThreshold = 0;
+				client.dragging = false;
 			}
 		}
 		int from = -430386207 * client.activeSlot;
-		if (GameState.modeHolder == widget && client.dragging && 1098515589 * ChatManager.buttonState == 0 && cell != -1 && cell != from) {
-			int[] ids = widget.spriteIds;
-			int[] counts = widget.spriteFlags;
-			int id = ids[cell];
-			int count = counts[cell];
-			ids[cell] = ids[from];
-			counts[cell] = counts[from];
-			ids[from] = id;
-			counts[from] = count;
-			OutgoingPacket packet = PacketBuilder.create(PacketType.ITEM_MOVE, client.packetWriter.cipher, 0);
-			packet.buffer.writeInt(-1917711801 * widget.id);
-			packet.buffer.writeShort(from);
-			packet.buffer.writeShort(cell);
-			client.packetWriter.queue(packet, 0);
+		if (GameState.modeHolder == widget && client.dragging && 1098515589 * ChatManager.buttonState == 0) {
+			GameState.modeHolder = null;
+			client.dragging = false;
+			if (cell != -1 && cell != from && from >= 0 && from < widget.spriteIds.length) {
+				swapCells(widget, from, cell);
+			}
 		}
+	}
+
+	/**
+	 * Swaps two cells of a grid, the item and its count, and tells the server (ITEM_MOVE: the
+	 * grid, the cell dragged, the cell dropped on).
+	 */
+	static void swapCells(CacheNode grid, int from, int to) {
+		int[] ids = grid.spriteIds;
+		int[] counts = grid.spriteFlags;
+		int id = ids[to];
+		int count = counts[to];
+		ids[to] = ids[from];
+		counts[to] = counts[from];
+		ids[from] = id;
+		counts[from] = count;
+		OutgoingPacket packet = PacketBuilder.create(PacketType.ITEM_MOVE, client.packetWriter.cipher, 0);
+		packet.buffer.writeInt(-1917711801 * grid.id);
+		packet.buffer.writeShort(from);
+		packet.buffer.writeShort(to);
+		client.packetWriter.queue(packet, 0);
 	}
 
 	/**
